Users who like the black "amoled" look have to give up their wallpaper colors, and users of "wallpaper" can't get true black backgrounds on OLED screens. A theme name "wallpaper_amoled" is wanted. It should always be dark. On platforms with dynamic colors it should take the wallpaper's dark scheme, but with black in the places the fixed amoled scheme uses black. It should get the wallpaper outline border. Older platforms should fall back to the existing amoled theme and its border. Every current theme name must behave exactly as it does now.

Today themeByName knows four names: "light", "dark", "amoled" and "wallpaper". Anything else follows the system night mode. The night-mode override is a chain of hash comparisons, each followed by an equals check. The remembered scheme is chosen in this order: "amoled" first, then "wallpaper" when the platform level is 31 or higher, then darkColors or lightColors.

Suppose a user picks "wallpaper_amoled". With night bits 16, the hash chain matches nothing, so dark stays false. The remember block finds that the name is neither "amoled" nor "wallpaper" and stores lightColors. The border expression tests only those two names, so it yields null. The user gets a plain light theme. The only way to have black surfaces is the fixed amoledColors, which ignores the wallpaper completely.

The fixed amoled scheme shows what "black" means in this file. In its darkScheme call, ColorConstants.black sits at positions 14, 16, 20, 25, 31 and 32. The dynamic dark call on level 34 has the background, surface, surface tint (system_primary_dark again), scrim, lowest container and dim surface roles at those positions. Scrim is 0L there.

I will blacken the five positions that carry a real dynamic color: background, surface, surface tint, lowest container and dim surface. I leave the 0L scrim position alone. Putting a color where the call passes 0L would go against how the trailing ints are set for that call, and those ints stay as given. The palette path on levels 31 to 33 has the same positions: neutral6, neutral6, primary80, neutral4 and neutral6. The same five get replaced there.

To keep both darkScheme calls readable, I add a small private helper, blackOr. It takes a flag and a color and returns ColorConstants.black when the flag is set. Otherwise it returns the color unchanged. Each of the five arguments is wrapped in it, and every other argument stays exactly as it is. With "wallpaper" the flag is false, so the call receives the same values as today.

I considered two other approaches. One is a third full darkScheme call for the black variant, but that duplicates 46 positional arguments in each of two SDK paths, and the copies would drift. The other is to blacken a finished ThemeColors afterwards. The only operation this file applies to a built scheme is ThemeColors.copyWith with a base color, which cannot target individual roles, so a post-pass has nothing to work with.

The hash chain is the awkward part. Adding a name means adding another magic hashCode constant worked out by hand. That is easy to get wrong, and a wrong value fails silently by leaving dark at the system value. I rewrite the override as a switch on the string. It reads as the list of names it handles, and the compiler does the hashing.

Behaviour for existing names is unchanged. "light" sets dark false, "dark" and "amoled" set it true, and anything else keeps the system value. A null name still throws, because a string switch dereferences its argument just as hashCode did. I change the doc comment to say that instead of mentioning hashCode. "wallpaper_amoled" joins the cases that set dark true, because a black theme with light foreground roles would make no sense.

Two booleans come out of the name right after the switch. The first, dynamic, is true when the platform level is 31 or higher and the name is "wallpaper" or "wallpaper_amoled". The second, blackBackground, is true for "amoled" and "wallpaper_amoled". Both depend only on themeName and the constant SDK level, so the invalidation for the remembered scheme is unaffected. It already rebuilds when themeName, dark or context changes. The remember block then reads: fixed amoledColors when blackBackground is true and dynamic is false, the dynamic scheme when dynamic is true, and otherwise darkColors or lightColors.

I check this against the current names. "amoled" has dynamic false and blackBackground true, so it still returns amoledColors, the same instance, which the existing assertSame relies on. "wallpaper" on level 31 or higher has dynamic true and blackBackground false, so it builds the unmodified dynamic scheme. "wallpaper" below level 31 has both false and falls through to night mode, as before. "light", "dark" and "system" never reach the first two branches.

The border expression becomes one chain built from the same booleans. If dynamic is true, the border uses the scheme's outlineColor. Otherwise, if blackBackground is true, it uses the constant color 4280954926L. Otherwise it is null. For "amoled" that gives the constant border. For "wallpaper" on level 31 or higher it gives the outline border, and below 31 it gives null, all as today. "wallpaper_amoled" gets the outline border when dynamic and the amoled border when it falls back. ThemeContent receives that border and dark. It probably provides them through smallTypography and largeTypography, as it does today, so ThemedSurface cards pick up the new border without changes.

Here are two concrete examples under the new lines. First, "wallpaper_amoled" on level 34 with night bits 16. The switch sets dark true and dynamic is true, so the dark branch on level 34 runs with blackBackground true. Positions 14, 16, 20, 31 and 32 become ColorConstants.black, the result goes through copyWith with its darkBaseColor, and the border uses the scheme's outlineColor. Second, the same name on level 29. dark is true, dynamic is false and blackBackground is true, so the remembered value is amoledColors and the border is the constant one.

Several comments would become false and need rewriting. These are the class header, the amoledColors and darkColors field docs, the themeByName doc, the comment above the removed hash chain, the note that only "wallpaper" uses the Context, the comment that "amoled" is tested first, the level-34 dark argument comment, the palette comment and the border comment. The effect slot and the LaunchedEffect keyed on dark need no change. For this name, dark simply ends up true.

A test should pin down several things. themeOf("wallpaper_amoled") on a level below 31 must give back exactly amoledColors, with dark true even when night bits are 16. On a dynamic-color level the result must differ from both the "wallpaper" result and amoledColors, and its background and surface roles must equal ColorConstants.black. The existing checks for "dark", "amoled", "light", "wallpaper" and "system" should keep passing unchanged, which shows the switch rewrite kept the old routing.

@@ -2,8 +2,9 @@
  * Supplies the app's Compose theme: fixed light, dark and amoled color schemes built once when the
  * class loads, plus two composable functions. themeByName works out whether the UI is dark from
  * the system night-mode bits and the theme name. It then picks or builds a ThemeColors, taken from
- * the system's dynamic colors on platform level 31 and up when the name is "wallpaper", and
- * remembers it. Next it starts a LaunchedEffect keyed on dark and hands the colors, an optional
+ * the system's dynamic colors on platform level 31 and up when the name is "wallpaper" or
+ * "wallpaper_amoled", the latter with black backgrounds, and remembers it. Next it starts a
+ * LaunchedEffect keyed on dark and hands the colors, an optional
  * border and the content to ThemeHost.provide. ThemedSurface emits a CardSurface.card whose
  * default color comes from the ThemeColors found through ThemeColorsProvider.localColors and whose
  * border comes from smallTypography.
@@ -24,12 +25,13 @@
 
     /**
      * Built with darkScheme like darkColors. themeByName returns it for the name "amoled" whatever
-     * the night mode, because that name is tested before any other branch.
+     * the night mode, and for "wallpaper_amoled" below platform level 31, where there are no
+     * dynamic colors to darken.
      */
     public static final ThemeColors amoledColors;
     /**
-     * Returned by themeByName when dark is true and the name is neither "amoled" nor "wallpaper"
-     * on platform level 31 or higher.
+     * Returned by themeByName when dark is true and the name is neither "amoled" nor
+     * "wallpaper_amoled", nor "wallpaper" on platform level 31 or higher.
      */
     public static final ThemeColors darkColors;
     /**
@@ -141,10 +143,21 @@
     }
 
     /**
+     * Returns ColorConstants.black when black is true and color otherwise. The black wallpaper
+     * theme passes the background, surface, surface tint, lowest container and dim surface
+     * positions of its dynamic dark scheme through here.
+     */
+    private static long blackOr(boolean black, long color) {
+        return black ? ColorConstants.black : color;
+    }
+
+    /**
      * Resolves the theme selected by themeName and provides it to content; listener goes to
      * DarkModeEffect and content into ThemeContent. The names acted on are "light", "dark",
-     * "amoled" and "wallpaper", and any other name follows the system night mode with lightColors
-     * or darkColors. themeName must not be null, since its hashCode is taken unguarded.
+     * "amoled", "wallpaper" and "wallpaper_amoled", and any other name follows the system night
+     * mode with lightColors or darkColors. "wallpaper_amoled" is always dark: on platform level 31
+     * and up it takes the dynamic dark colors with black backgrounds, and below that amoledColors.
+     * themeName must not be null, since the switch on it dereferences it unguarded.
      */
     public static final void themeByName(String themeName, ThemeListener listener, ComposableContent content, Composer composer, int changed) {
         boolean dark;
@@ -165,24 +178,27 @@
             } else {
                 dark = false;
             }
-            // an explicit theme name overrides the system night mode
-            int hashCode = themeName.hashCode();
-            // Each hash test only routes to one equals check, and the equals call decides. A name
-            // whose hash matches but whose text differs leaves dark as the system set it. Example:
-            // "light" with night bits 32 ends with dark false, while "wallpaper" keeps the system
-            // value.
-            if (hashCode != -1413862040) {
-                if (hashCode != 3075958) {
-                    if (hashCode == 102970646 && themeName.equals("light")) {
-                        dark = false;
-                    }
-                } else if (themeName.equals("dark")) {
+            // An explicit theme name overrides the system night mode; both black themes are always
+            // dark. Example: "light" with night bits 32 ends with dark false, "wallpaper_amoled"
+            // with night bits 16 ends with dark true, and "wallpaper" keeps the system value.
+            switch (themeName) {
+                case "light":
+                    dark = false;
+                    break;
+                case "dark":
+                case "amoled":
+                case "wallpaper_amoled":
                     dark = true;
-                }
-            } else if (themeName.equals("amoled")) {
-                dark = true;
-            }
-            // Only the "wallpaper" colors use the Context, but it is read on every pass, so a new
+                    break;
+                default:
+                    break;
+            }
+            // dynamic is true only where the platform has wallpaper colors to read; below level 31
+            // "wallpaper" follows the system night mode and "wallpaper_amoled" uses amoledColors.
+            boolean dynamic = Build.VERSION.SDK_INT >= 31 && (themeName.equals("wallpaper") || themeName.equals("wallpaper_amoled"));
+            // Both black themes share the amoled look: black backgrounds and a 1.0 border.
+            boolean blackBackground = themeName.equals("amoled") || themeName.equals("wallpaper_amoled");
+            // Only the dynamic colors use the Context, but it is read on every pass, so a new
             // Context also counts toward invalid below.
             Context context = (Context) composer.consume(AndroidLocals.context);
             // Using | instead of || means every composer.changed call runs on every pass.
@@ -195,11 +211,12 @@
             // build.
             Object empty = ThemeConstants.defaultStyle;
             if (invalid || remembered == empty) {
-                // "amoled" is tested first, so it wins over every other branch, including dark or
-                // light from the system.
-                if (themeName.equals("amoled")) {
+                // The fixed amoled scheme is tested first, so "amoled" wins over every other
+                // branch, including dark or light from the system, and "wallpaper_amoled" lands
+                // here too when the platform has no dynamic colors.
+                if (blackBackground && !dynamic) {
                     remembered = amoledColors;
-                } else if (Build.VERSION.SDK_INT >= 31 && themeName.equals("wallpaper")) {
+                } else if (dynamic) {
                     if (dark) {
                         // Level 34 and up reads each position straight from system color
                         // resources, including the surface container and fixed roles; levels 31 to
@@ -208,7 +225,9 @@
                             // Arguments are positional and must follow darkScheme's parameter
                             // order. A few positions take _light resources (system_primary_light,
                             // system_surface_light, system_on_surface_light) inside this dark
-                            // scheme, and one position is 0L.
+                            // scheme, and one position is 0L. For "wallpaper_amoled" the
+                            // background, surface, surface tint, lowest container and dim surface
+                            // positions go through blackOr and come out black.
                             dynamicColors = ThemeColorsProvider.darkScheme(
                                     DynamicColors.color(context, android.R.color.system_primary_dark),
                                     DynamicColors.color(context, android.R.color.system_on_primary_dark),
@@ -223,13 +242,13 @@
                                     DynamicColors.color(context, android.R.color.system_on_tertiary_dark),
                                     DynamicColors.color(context, android.R.color.system_tertiary_container_dark),
                                     DynamicColors.color(context, android.R.color.system_on_tertiary_container_dark),
-                                    DynamicColors.color(context, android.R.color.system_background_dark),
+                                    blackOr(blackBackground, DynamicColors.color(context, android.R.color.system_background_dark)),
                                     DynamicColors.color(context, android.R.color.system_on_background_dark),
-                                    DynamicColors.color(context, android.R.color.system_surface_dark),
+                                    blackOr(blackBackground, DynamicColors.color(context, android.R.color.system_surface_dark)),
                                     DynamicColors.color(context, android.R.color.system_on_surface_dark),
                                     DynamicColors.color(context, android.R.color.system_surface_variant_dark),
                                     DynamicColors.color(context, android.R.color.system_on_surface_variant_dark),
-                                    DynamicColors.color(context, android.R.color.system_primary_dark),
+                                    blackOr(blackBackground, DynamicColors.color(context, android.R.color.system_primary_dark)),
                                     DynamicColors.color(context, android.R.color.system_surface_light),
                                     DynamicColors.color(context, android.R.color.system_on_surface_light),
                                     DynamicColors.color(context, android.R.color.system_outline_dark),
@@ -240,8 +259,8 @@
                                     DynamicColors.color(context, android.R.color.system_surface_container_high_dark),
                                     DynamicColors.color(context, android.R.color.system_surface_container_highest_dark),
                                     DynamicColors.color(context, android.R.color.system_surface_container_low_dark),
-                                    DynamicColors.color(context, android.R.color.system_surface_container_lowest_dark),
-                                    DynamicColors.color(context, android.R.color.system_surface_dim_dark),
+                                    blackOr(blackBackground, DynamicColors.color(context, android.R.color.system_surface_container_lowest_dark)),
+                                    blackOr(blackBackground, DynamicColors.color(context, android.R.color.system_surface_dim_dark)),
                                     DynamicColors.color(context, android.R.color.system_primary_fixed),
                                     DynamicColors.color(context, android.R.color.system_primary_fixed_dim),
                                     DynamicColors.color(context, android.R.color.system_on_primary_fixed),
@@ -258,9 +277,10 @@
                         } else {
                             // Below level 34 each position takes a fixed palette tone. For
                             // example, the first argument is primary80 here and primary40 in the
-                            // light branch.
+                            // light branch. The same five positions as on level 34 go through
+                            // blackOr for "wallpaper_amoled".
                             TonePalette palette = DynamicColors.palette(context);
-                            dynamicColors = ThemeColorsProvider.darkScheme(palette.primary80, palette.primary20, palette.primary30, palette.primary90, palette.primary40, palette.secondary80, palette.secondary20, palette.secondary30, palette.secondary90, palette.tertiary80, palette.tertiary20, palette.tertiary30, palette.tertiary90, palette.neutral6, palette.neutral90, palette.neutral6, palette.neutral90, palette.neutral30, palette.neutral80, palette.primary80, palette.neutral90, palette.neutral20, palette.neutral60, palette.neutral30, palette.neutral0, palette.neutral24, palette.neutral12, palette.neutral17, palette.neutral22, palette.neutral10, palette.neutral4, palette.neutral6, palette.primary90, palette.primary80, palette.primary10, palette.primary30, palette.secondary90, palette.secondary80, palette.secondary10, palette.secondary30, palette.tertiary90, palette.tertiary80, palette.tertiary10, palette.tertiary30, 62914560, 0);
+                            dynamicColors = ThemeColorsProvider.darkScheme(palette.primary80, palette.primary20, palette.primary30, palette.primary90, palette.primary40, palette.secondary80, palette.secondary20, palette.secondary30, palette.secondary90, palette.tertiary80, palette.tertiary20, palette.tertiary30, palette.tertiary90, blackOr(blackBackground, palette.neutral6), palette.neutral90, blackOr(blackBackground, palette.neutral6), palette.neutral90, palette.neutral30, palette.neutral80, blackOr(blackBackground, palette.primary80), palette.neutral90, palette.neutral20, palette.neutral60, palette.neutral30, palette.neutral0, palette.neutral24, palette.neutral12, palette.neutral17, palette.neutral22, palette.neutral10, blackOr(blackBackground, palette.neutral4), blackOr(blackBackground, palette.neutral6), palette.primary90, palette.primary80, palette.primary10, palette.primary30, palette.secondary90, palette.secondary80, palette.secondary10, palette.secondary30, palette.tertiary90, palette.tertiary80, palette.tertiary10, palette.tertiary30, 62914560, 0);
                         }
                         // Both dark sources pass through ThemeColors.copyWith with the scheme's
                         // own darkBaseColor before being remembered.
@@ -345,9 +365,10 @@
             // LaunchedEffect keyed on dark cancels and relaunches its coroutine when dark flips,
             // so the effect held at that moment runs once for each new value of dark.
             EffectsKt.LaunchedEffect(Boolean.valueOf(dark), (TwoArgCallback) effect, composer, 0);
-            // "amoled" gets a 1.0 border in a constant color, and "wallpaper" on level 31 and up
-            // gets a 1.0 border in the scheme's outlineColor. Every other case gets null.
-            BorderSpec border = themeName.equals("amoled") ? ComposeUtils.border(1.0f, TextComponents.color(4280954926L)) : (Build.VERSION.SDK_INT < 31 || !themeName.equals("wallpaper")) ? null : ComposeUtils.border(1.0f, themeColors.outlineColor);
+            // Both dynamic themes get a 1.0 border in the scheme's outlineColor, "amoled" and the
+            // "wallpaper_amoled" fallback below level 31 get a 1.0 border in a constant color, and
+            // every other case gets null.
+            BorderSpec border = dynamic ? ComposeUtils.border(1.0f, themeColors.outlineColor) : blackBackground ? ComposeUtils.border(1.0f, TextComponents.color(4280954926L)) : null;
             // ThemeContent carries the border and dark into the wrapped content, and 3072 goes to
             // ThemeHost.provide as given.
             ThemeHost.provide(themeColors, null, null, ComposeUtils.composableLambda(-1021312281, new ThemeContent(border, dark, content), composer), composer, 3072);
